This paged bean can only hold one page at a time. A list screen that loads more rows has to stitch pages together itself and work out the next page number from thisPage and hasNext. The bean itself should be able to take in the page that follows it. It should keep the earlier rows, add the new ones after them, and take over the new page number and hasNext. It should refuse a page that is not the immediate successor. It should also report how many rows it holds and which page to request next, or that no page remains.

The bean holds three fields that together describe one page: thisPage, hasNext and data. Each has a plain getter and setter that store or return the value as given. setData keeps the caller's list reference rather than a copy, and getData returns null until a list has been stored. Nothing here relates one page to the next. The only known use reads one response through a Gson TypeToken and passes getData() straight to an adapter's setData. That probably replaces the visible rows with each response instead of growing them. Any screen that wants endless scrolling has to keep its own running list, its own page counter and its own copy of hasNext, and keep all three in step by hand.

What I want is for the bean to absorb the following page itself. A method taking another instance of the same class does this. When that page's thisPage is exactly one more than ours, our rows and then its rows go into a new list. thisPage and hasNext are then taken from the incoming page. It returns true when it merged and false otherwise. A false result leaves the bean exactly as it was, so the caller can still show what it had. A null argument is treated like a mismatched page and also gives false. The argument is the whole point of the method, so rejecting a bad one belongs to the feature and is not a general guard.

The strict thisPage + 1 check is deliberate. A duplicated response for the same page would otherwise repeat every row. So would a late response for an older page. A response that skips ahead would leave a hole that nobody notices. Requiring the exact successor catches all three. A bean whose thisPage was never set reads 0, so it accepts a page numbered 1. That fits a screen that starts from an empty bean and feeds it the first response.

The merged rows go into a fresh ArrayList, sized up front from both counts. I could instead addAll onto the existing list, but that list is whatever setData was handed. It may be a list the adapter or a Gson result also holds, or it may be unmodifiable, and writing into it would surprise those owners. The incoming page's list is only read, never stored, so later changes to the other bean do not leak into this one. That needs java.util.ArrayList imported next to List.

Two small read-only helpers go with the merge. The first returns the row count and treats a list that was never set as zero rows. The merge uses it to size the new list, and a screen can use it to decide whether to show an empty state. The second returns the next page number to request. That is thisPage + 1 while hasNext is true, and -1 once hasNext is false. The -1 is never a real page, since pages here start at 1 or later, so a caller can compare against it without needing a separate boolean call.

These helpers use the get prefix. JavaBeans introspection will therefore report nextPage and dataSize as read-only properties. That does no harm: Gson maps JSON to fields, not getters, and no field is added. The JSON a server sends, and the JSON this bean would produce, keep exactly the same shape.

The class comment warns that the serialVersionUID is computed, so new public methods shift it. I do not declare one now. Pinning it would mean reproducing the current computed value exactly, and guessing it would be worse than leaving it alone. The field layout is unchanged, and the bean is probably only serialized for short-lived transfers between screens running the same build. Whether any instance is stored across app updates still has to be checked before release.

Three comments become false and need mending. The header says nothing links the three page fields. That is still true of the setters, but the append now updates all three together, and the header should say so. The getData note says the value is null when setData has never been called, but after a successful append there is a list even without setData. The setData note says later edits to the passed list show through getData. That holds only until an append replaces the stored list with its own copy.

An example shows the difference. Start with a bean holding thisPage 1, hasNext true and ten rows, then receive a page with thisPage 2, hasNext false and five rows. Today the only way to use that second response is to replace, so the adapter ends up showing five rows. With the change, the append returns true. The bean then holds fifteen rows in their original order, thisPage 2 and hasNext false, and the next-page helper returns -1. If the incoming page had said thisPage 4 instead, the append returns false and the bean keeps its ten rows, page 1 and hasNext true. The next-page helper then still answers 2.

Edge cases are few. If both lists are null, the bean ends up with an empty non-null list after a valid append. That is arguably better than null, and the getData comment now allows for it. An incoming page with hasNext true but no rows still advances thisPage. The fields were never cross-checked and the header still says so, so I do not add that check. Elements are copied by reference, not cloned, which is the same rule setData already follows for the list.

A test should pin down several things: the row order and count after a valid append; that neither original list object changes size; that thisPage and hasNext come from the incoming page; and that a null argument, a same-numbered page and a skipped-ahead page each return false with all three fields unchanged. It should also cover the next-page helper in both hasNext states and the row count on a bean whose list was never set. The existing fragment code keeps compiling and behaving the same, because no existing member changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of CNKPresetSqueezeBean rows as a serializable bean. The thisPage, hasNext and
- * data fields use get/set pairs that keep references exactly as given. Nothing links these three
- * fields to each other: no code here checks that hasNext agrees with the list or that thisPage is
- * positive. Three string fields and one boolean have no setter. Each changes only through its own
+ * data fields use get/set pairs that keep references exactly as given. The setters do not link
+ * these three fields: no code here checks that hasNext agrees with the list or that thisPage is
+ * positive. Only appending the following page updates them together, taking the page number and
+ * hasNext from that page and joining its rows after the current ones in a new list.
+ * Three string fields and one boolean have no setter. Each changes only through its own
  * no-argument method, which assigns a constant, and each reads null or false before that method
  * runs.
  */
@@ -11,6 +13,7 @@
 import com.tm.youji.bean.childbean.CNKPresetSqueezeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,16 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setData has never been called, so callers need
-     * a null check before iterating.
+     * Returns the page number to request after this one, or -1 when hasNext is false and there is
+     * nothing more to load.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Returns the stored list itself, or null when neither setData nor a successful appendPage has
+     * stored one, so callers need a null check before iterating.
      */
     public List<CNKPresetSqueezeBean> getData() {
         return data;
@@ -58,10 +69,44 @@
 
     /**
      * The bean does not copy the passed list, so edits made to it after this call are visible
-     * through getData.
+     * through getData until a successful appendPage replaces it with a new list.
      */
     public void setData(List<CNKPresetSqueezeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many rows this page holds, treating a list that was never set as empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the rows of the page that follows this one into this bean, so a list screen can keep
+     * one growing result instead of replacing it on every load. The merged rows go into a new
+     * list; neither the list held here before nor the one held by nextPage is modified. thisPage
+     * and hasNext are taken over from nextPage. A null nextPage, or one whose thisPage is not
+     * exactly one more than this bean's, is rejected and leaves this bean unchanged.
+     *
+     * @return true when the page was merged, false when it was rejected
+     */
+    public boolean appendPage(CNKMarlaceousSidenoteDephlegmateBean nextPage) {
+        if (nextPage == null || nextPage.getThisPage() != thisPage + 1) {
+            return false;
+        }
+        List<CNKPresetSqueezeBean> merged =
+                new ArrayList<CNKPresetSqueezeBean>(getDataSize() + nextPage.getDataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
+        return true;
     }
 
     public String get_the_enflower_chamotte_zoroastrian() {
